On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets no login attempt, so they have to close the keyboard and find the button. Pressing the keyboard action on the password field should start a login exactly like tapping the button: the same trimming, the same shake and toast on an empty field, and the same remember-me saving. This should still work after the language button rebuilds the screen.

Right now `initializeView` binds a click listener to `buttonLogin`, and that listener holds the whole login attempt. It trims both fields into `username` and `password` and shakes the empty field with a toast. It works out `rememberMe`, stores the credentials when `checkBoxRemember` is checked, shows `progressBar1` and calls `doLogin`. `editTextPassword` has no editor-action listener. Pressing the keyboard's action key on the password field therefore never reaches this code. The platform probably just closes the keyboard and nothing is submitted. That is the gap: the natural end of typing a password does nothing useful.

I want the keyboard action to run the same attempt, not a similar one. One way is to move the body of `onClick` into its own method and call it from both listeners. That would move about thirty lines only to change their indentation, and it would add a second entry point that could drift from the button's behaviour. The simpler way, which the existing code already supports, is to have the editor action call `buttonLogin.performClick()`. That runs the registered click listener, so validation, the `rememberMe` logic and the call to `doLogin` stay in one place and work the same for both triggers.

The listener goes inside `initializeView`, right after the button listener. That matters because `languageMethod` calls `initializeView` again after a locale switch. The method inflates the layout again and finds the views again, so any listener set elsewhere, for example only in `onCreate`, would be lost on the new views. The program's tests call `login.languageMethod(null)` on a launched activity, and that path must still end with both listeners bound. Placing the new binding next to the existing ones handles this.

Different keyboards report the action differently. Soft keyboards send an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, usually with a null `KeyEvent`. Hardware keyboards and some soft keyboards instead send the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the login only on Done, Go, or the enter key-down, so a single press cannot start two attempts. For the enter key-up I return true without doing anything, so the release is consumed rather than passed on to the field. Every other action returns false and keeps its default handling.

Returning true for Done means the platform's default handling, which probably hides the keyboard, no longer runs for that press. I accept this. The progress bar appears at once, and on success the chain ends by opening `MainActivity`. On failure the user usually wants to correct the fields, so a keyboard that stays open is helpful there.

Two examples. Take " s123 " in the user field and "pw" in the password field, with Done pressed. Today nothing is sent. With the change, `performClick` runs the click listener: `username` becomes "s123", `password` becomes "pw", the progress bar shows and `doLogin("s123", "pw")` runs. If the box is checked, both values are stored first, the same as for a tap. Now take an empty password with Done pressed. Today nothing happens. With the change, the password field shakes and the `msg_validate_password` toast appears, exactly as a tap on the button would do.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface that `EditText` accepts. The Javadoc on `username` says it is set by the login click. That comment becomes incomplete, so I reword it to cover both the button and the keyboard action, while keeping the note that the semester listener reads it back for the GPA request. The button's own behaviour, the checkbox listener and the network chain stay as they are. Repeated submissions are also unchanged: the button can already be tapped again while a request is running, and the keyboard path has the same behaviour rather than a stricter one.

A test should launch the activity and call `onEditorAction` on the password field with `IME_ACTION_DONE`. With empty fields it should get the username validation toast. With both fields filled, `progressBar1` should become visible. It should also check that an enter `ACTION_UP` event alone starts nothing, and that the action still works after `languageMethod(null)` has rebuilt the views.

@@ -13,14 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ats.android.najran.student.app.ApplicationRoot;
 import com.ats.android.najran.student.app.R;
@@ -45,8 +48,9 @@
 	private EditText editTextPassword;
 	private CheckBox checkBoxRemember;
 	/**
-	 * Set by the login click and read again by the semester listener when it asks for the GPA, so
-	 * it must hold the trimmed name from the last attempt.
+	 * Set by each login attempt, whether from the login button or from the keyboard action on the
+	 * password field, and read again by the semester listener when it asks for the GPA, so it must
+	 * hold the trimmed name from the last attempt.
 	 */
 	private String username;
 	private String password;
@@ -115,6 +119,23 @@
 			}
 		});
 
+		// The keyboard's Done or Go action, or a hardware enter key, on the password field runs the
+		// same attempt as a tap on the login button. Only the key press starts it; the matching key
+		// release is consumed so one press never sends two requests.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonLogin.performClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
 		// Unchecking wipes the saved username, password and selected college. Checking saves
 		// whatever the fields hold at that moment, even if they are empty.
 		checkBoxRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
